The timer record decoding is written out twice. handleTimerData and handleAppTimerData contain the same mode-byte, date and weekday parsing, just with every offset shifted by ten, so any fix or extension to the record format has to be made in both places by hand. If one copy is missed, the two frame shapes quietly decode differently. The record layout should be decoded in exactly one place, and both frame shapes should go through it. Both methods must keep their current signatures and return the same TimerBean they return today for every frame.

Both parsers build a TimerBean from the same record layout. The long-frame parser, handleTimerData, reads the mesh address from data[3] and data[4], low byte first. It then reads the timer address at data[11], the mode byte at data[12], month and day at data[13] and data[14] (or the weekday mask at data[14]), hour and minute at data[15] and data[16], and the scene address at data[18]. The short-frame parser, handleAppTimerData, receives the address as a parameter and reads the same fields at data[1], data[2], data[3], data[4], data[5], data[6] and data[8]. Apart from the offsets and where the address comes from, the two bodies match statement for statement: the padding through get, the substring tests for enable and repeat, the action mapping, the weekday loop and the setter calls.

That duplication is the weakness. Suppose the repeat bits ever start meaning more than repeating versus one-time, or the weekday loop needs to change. A maintainer has to repeat the same change in both methods with offsets ten apart, and nothing catches a mismatch. The comment "Offsets here are ten less than in handleTimerData" and the file header are the only things tying the two together.

The fix follows from that fixed offset of ten. For every field, the long frame holds at index k plus ten what the short frame holds at index k. So I can make handleAppTimerData the single decoder and reduce handleTimerData to three steps: compute the mesh address, copy the nine bytes starting at data[10] into a fresh array, and hand that array to handleAppTimerData. Record index 1 then holds data[11], index 2 holds data[12], and so on up to index 8 holding data[18], which is exactly what the short decoder reads.

The code suggests two other shapes. One is a private method that takes the frame, the address and a base offset, with both public methods calling it. That works, but it adds a third method and leaves handleAppTimerData as a thin wrapper, so the file would contain three entry points to explain instead of two. Delegating straight into the existing public method keeps one decoder that both call sites already use. The other option is java.util.Arrays.copyOfRange. The file already imports com.telink.util.Arrays for bytesToHexString, so the simple name clashes and would need full qualification. copyOfRange also pads with zeros when the source is too short, which would turn a truncated frame into a plausible-looking timer. System.arraycopy needs no import and fails on a short source instead.

That leads to the short-input case. Today handleTimerData always reads data[18] whatever the mode byte says, so any frame shorter than nineteen bytes ends in an index exception. With the new lines, System.arraycopy from index 10 for nine bytes also needs at least nineteen bytes and throws for anything shorter. The exception should still be an ArrayIndexOutOfBoundsException, though that is worth pinning in a test rather than assuming. The one difference is timing. The old method called getByMeshAddress2 before the out-of-range read, while the new one fails at the copy before any lookup. That lookup presumably has no side effect a caller relies on, so throwing earlier should be harmless.

Two bytes of the record are copied but never read. Record index 0 receives data[10], and index 7 receives data[17]. The old long parser never touched either of them, and handleAppTimerData reads neither data[0] nor data[7], so carrying them along changes nothing. I note that in the short decoder's comment in place of the offset remark, which is no longer the right way to describe the relationship.

Since handleTimerData's body goes away, the explanatory comments in it have to move, or the surviving decoder loses them. These are the mode-byte example (0x91 padding to "10010001"), the weekday mask example (0x05 yielding "0,2,"), and the note that type 0 marks a repeating timer and 1 a one-time timer. Each goes in the matching spot of handleAppTimerData, just before the mode byte is read, at the start of the weekday branch, and at the setType call. The file header also describes handleTimerData as reading the layout itself from the longer frame. I reword it to say that handleAppTimerData decodes the record and handleTimerData extracts it and passes it on.

Take one example: a long frame with data[3] = 0x05, data[4] = 0x00, data[11] = 0x07, data[12] = 0x91, data[14] = 0x05, data[15] = 8, data[16] = 30 and data[18] = 0. The old code gives address 5 and timer address 7. The mode string "10010001" makes it enabled and repeating, and the low bits "0001" give action 0. The mask string "00000101" gives weeks "0,2,". Hour is 8, minute 30, scene 0, and type 0. Under the new lines the copied record has index 1 = 0x07, index 2 = 0x91, index 4 = 0x05, index 5 = 8, index 6 = 30 and index 8 = 0. handleAppTimerData, called with address 5, produces the same bean field for field, and month and day are left unset because the timer repeats.

Now a one-time case. Take data[12] = 0x80, data[13] = 6 and data[14] = 15. The old code pads to "10000000", so the timer is enabled, the repeat bits "000" make it one-time, the low bits "0000" give action 1, and month 6 and day 15 are stored with type 1. After the copy, record index 2 = 0x80, index 3 = 6 and index 4 = 15. The short decoder reads month from index 3 and day from index 4 and stores the same values.

Callers see no difference. The fragments that call handleTimerData still pass a whole frame and get a bean back, and the calls to handleAppTimerData with an address and a parameter array keep working untouched, because that method's signature and body logic stay as they are. Only its comments change. The DeviceBean lookup now happens once, inside handleAppTimerData, with the same address the old long parser computed, so setLight and setLightAddress receive the same values.

I leave the builders alone. getAddSendTimer and getChangeSendTimer also repeat each other, but they differ in the header bytes and in the text they print. Merging them is a separate change, and it would push this one past a focused scope. getWeek's comment calling it the inverse of "the weekday parsing above" remains true, because that parsing still sits above it, now in one place.

A test should feed the same nine-byte record two ways. First, wrap it in a nineteen-byte long frame with the record starting at index 10 and a chosen address at indices 3 and 4. Second, pass it directly to handleAppTimerData with that same address. Every field of the two beans should match. The test should cover a repeating example like 0x91 with mask 0x05 and a one-time example like 0x80 with a month and day. It should also check that a mask with its top bit set, such as 0x85, still yields "0,2,". An eighteen-byte long frame should still throw.

The result is a little under eighty changed lines, most of them the removed copy of the decoder. Everything else adds the copy-and-delegate lines, moves comments into place and rewords the header so it describes the new flow correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts lamp timer records between raw bytes and TimerBean. Both parsers read the same record
- * layout. handleTimerData reads it from a longer frame that also carries the lamp's mesh address,
- * and handleAppTimerData reads it from a shorter one whose address is passed in. The two builders
+ * layout. handleAppTimerData decodes it from a short frame whose mesh address is passed in, and
+ * handleTimerData takes the address from a longer frame and passes the record, which sits ten
+ * bytes further in, on to handleAppTimerData. The two builders
  * write that layout into nine bytes. A mode byte holds the enable flag in its top bit, a repeat
  * flag in the next three bits and the action in the low four. A repeating timer stores a weekday
  * mask where a one-time timer stores month and day.
@@ -15,72 +16,24 @@
 
 public class TimerUtils {
 	public static TimerBean handleTimerData(byte[] data) {
-		TimerBean bean = new TimerBean();
 		// Bytes 3 and 4 form the mesh address, low byte first.
 		int lightMeshAddress = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
-		DeviceBean db = Devices.getInstance().getByMeshAddress2(lightMeshAddress);
-		byte ramdomSecond = data[11];
-		// Mode byte example: 0x91 pads to "10010001", giving enabled, repeating (bits "001") and
-		// action 0 (low bits "0001"). Low bits "0000" give action 1, and any other pattern gives
-		// action 2.
-		String param = Integer.toBinaryString(data[12] & 0xff);
-		param = get(param);
-		boolean isOpen = !param.substring(0, 1).equals("0") ? true : false;
-		boolean isCycle = !param.substring(1, 4).equals("000");
-		int type = 1;
-		String bit = param.substring(4);
-		if (bit.equals("0000")) {
-			type = 1;
-		} else if (bit.equals("0001")) {
-			type = 0;
-		} else {
-			type = 2;
-		}
-		byte month = 0;
-		byte day = 0;
-		if (!isCycle) {
-			month = data[13];
-			day = data[14];
-		} else {
-			// Bit n of the weekday mask adds n to the list, lowest bit first, and the top bit is
-			// ignored. For example, 0x05 becomes "00000101" and yields "0,2,".
-			String week = Integer.toBinaryString(data[14] & 0xff);
-			week = get(week);
-			String weeks = "";
-			char temp;
-			for (int i = 7; i > 0; i--) {
-				temp = week.charAt(i);
-				if (temp == '1') {
-					weeks = weeks + (7 - i) + ",";
-				}
-			}
-			bean.setWeeks(weeks);
-		}
-		byte hour = data[15];
-		byte min = data[16];
-		byte sceneAddress = data[18];
-		bean.setEnable(isOpen);
-		bean.setTimerAddress(ramdomSecond);
-		// Type 0 marks a repeating timer and 1 a one-time timer.
-		bean.setType(isCycle ? 0 : 1);
-		bean.setAction(type);
-		bean.setHour(hour);
-		bean.setMin(min);
-		bean.setLight(db);
-		bean.setLightAddress(lightMeshAddress);
-		bean.setSceneAddress(sceneAddress);
-		if (!isCycle) {
-			bean.setMonth(month);
-			bean.setDay(day);
-		}
-		return bean;
+		// The timer record starts at data[10], so data[11] to data[18] land where
+		// handleAppTimerData reads them, at record[1] to record[8].
+		byte[] record = new byte[9];
+		System.arraycopy(data, 10, record, 0, record.length);
+		return handleAppTimerData(lightMeshAddress, record);
 	}
 
 	public static TimerBean handleAppTimerData(int lightMeshAddress, byte[] data) {
 		TimerBean bean = new TimerBean();
 		DeviceBean db = Devices.getInstance().getByMeshAddress2(lightMeshAddress);
-		// Offsets here are ten less than in handleTimerData.
+		// This is the only decoder of the record; handleTimerData copies its record out of the
+		// longer frame and calls here. data[0] and data[7] are not read.
 		byte ramdomSecond = data[1];
+		// Mode byte example: 0x91 pads to "10010001", giving enabled, repeating (bits "001") and
+		// action 0 (low bits "0001"). Low bits "0000" give action 1, and any other pattern gives
+		// action 2.
 		String param = Integer.toBinaryString(data[2] & 0xff);
 		param = get(param);
 		boolean isOpen = !param.substring(0, 1).equals("0") ? true : false;
@@ -100,6 +53,8 @@
 			month = data[3];
 			day = data[4];
 		} else {
+			// Bit n of the weekday mask adds n to the list, lowest bit first, and the top bit is
+			// ignored. For example, 0x05 becomes "00000101" and yields "0,2,".
 			String week = Integer.toBinaryString(data[4] & 0xff);
 			week = get(week);
 			String weeks = "";
@@ -117,6 +72,7 @@
 		byte sceneAddress = data[8];
 		bean.setEnable(isOpen);
 		bean.setTimerAddress(ramdomSecond);
+		// Type 0 marks a repeating timer and 1 a one-time timer.
 		bean.setType(isCycle ? 0 : 1);
 		bean.setAction(type);
 		bean.setHour(hour);
